The plugin test for custom message parameters packs preview, send and every skipped send into one method, so each check leans on the calls before it and a failure says little about which case broke. It also leaves gaps: a fromType set in the map for preview is never checked, the business object is compared only by equality although the same instance is expected, and nothing records which callback the extension received. We want each case to stand alone and fail by name, with those gaps closed and no existing check lost.

The method pluginValuesReachTheCaller is a script rather than a test of one thing. It previews, adds entries to param, previews again, sends, then tries three sends that should not reach the extension. All of this feeds one list, handed, and the assertions address it by position: index 0 for the first preview, 1 for the second, 2 for the send. If the first preview stopped reaching the plugin, the method would stop there, and nothing would be learned about sending at all.

The closing assertion has the same trouble in a sharper form. An empty list, a null view and a view with its msgtemplate cleared are all tried in a row, and only then is handed.size() compared with 3. If the null view case wrongly reached the plugin, the size would be 4, and it would be 4 just the same for either of the other two. The number says something slipped through but not which case.

The shared list also hides which callback ran. Both setMessageCustomParam and setMessageCustomParamForPreview add to handed, so the count cannot separate a send from a preview. The value written under the company key gives a hint where param is inspected, but the skipped sends are judged by the count alone. I want two lists, sent and previewed, each filled by its own callback, so the position and the size both speak for one path.

Two checks are weaker than the comments beside them. The comment before the second preview says that fromType and businessObject are passed on, yet only the business object is asserted. With "3" in the map, a service that still reported "0" would pass the present lines. Under the new lines previewed.get(0).getFromType() must equal "3", so that input fails as it should. I take the comment as the intended behaviour; the service itself probably copies the value straight from the map.

The other weak one is the business object. The comment says the same JSONObject instance is expected, but assertEquals is used on an empty JSONObject. Since a JSONObject compares as a map, any other empty JSONObject is equal to it. If the extension were handed a freshly created empty object, the present assertion would accept it, while assertSame rejects it. An extension that writes into the business object relies on getting the caller's own instance, so identity is the property worth pinning here.

I could keep one method and merely add the missing assertions, which would be shorter. That leaves the index arithmetic in place, and any case inserted early would shift every later position. Separate methods cost a repeated register call, but they let each scenario begin with nothing handed over. JUnit's default lifecycle creates a new test instance per method, so sent, previewed, param and params are fresh each time, and setUp clears the plugin registry, which is not tied to the instance.

Splitting can quietly lose something, and there is one such spot. In the present sequence param still holds fromType "3" when the send is made with "2", and the handed object must report "2". So the method also proves, without saying so, that the argument wins over the map entry. A send test starting from an empty map would drop that. I therefore put "3" into param before the send and state the reason in a comment, which turns an accident of ordering into a deliberate case.

The total of 3 carries a second implicit guarantee: no call reaches the extension twice and no call reaches both callbacks. To keep that in every case I use a small helper, assertHanded, which takes the expected number for send and for preview and checks both lists. A preview expects (0, 1), a successful send (1, 0) and each skipped send (0, 0). Checking only the list of the path under test would be looser than what stands now, because a skipped send that strayed into the preview callback would go unnoticed.

The three skipped sends become three methods named after their condition. For the cleared template, msgtemplate is set to null on the view before the send, just as now, and params still holds the map, so the missing template is the only reason left for skipping. For the null view the list is likewise non-empty, and for the empty list the view is intact. Each method thus varies one condition, and its name in the test output is already the diagnosis.

A few comments need attention so they stay true. The one in setUp speaks of a plugin answering in "the other" test, which stops being right once there are more than two, so it becomes "the others". The description of the customer's extension sits above the handed list today, although it describes the plugin. With two lists it fits there even less, so I move it onto the plugin's own comment and give each list a line saying which callback fills it.

I do not add an assertion about the template id on preview, because the present lines only establish it for sending and I would be guessing at a contract. The preview and send values under company, the "0" default, the 88 template id and the "2" on send all stay asserted. What remains to be confirmed by running the tests is that the service honours the two sharpened preview checks; if either fails, the comment in this test and the service disagree, and that is worth knowing.

@@ -8,6 +8,7 @@
 package kd.tsc.tsrbd.business.domain.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,20 +29,23 @@
 
 class MessageCustomCommonServiceTest {
 
-    /** A customer's extension: records what it is handed and adds a parameter. */
-    private final List<CustomMessageParamBo> handed = new ArrayList<>();
+    /** What the extension is handed through its send callback, in call order. */
+    private final List<CustomMessageParamBo> sent = new ArrayList<>();
+    /** What the extension is handed through its preview callback, in call order. */
+    private final List<CustomMessageParamBo> previewed = new ArrayList<>();
     /**
+     * A customer's extension: records what it is handed and adds a parameter.
      * Send writes every map in the list; preview writes only the first, so it needs a non-empty
      * list.
      */
     private final IMessageCustomParamService plugin = new IMessageCustomParamService() {
         public void setMessageCustomParam(CustomMessageParamBo bo) {
-            handed.add(bo);
+            sent.add(bo);
             bo.getParamList().forEach(param -> param.put("company", "金蝶"));
         }
 
         public void setMessageCustomParamForPreview(CustomMessageParamBo bo) {
-            handed.add(bo);
+            previewed.add(bo);
             bo.getParamList().get(0).put("company", "预览");
         }
     };
@@ -56,7 +60,7 @@
     @BeforeEach
     void setUp() {
         // Clearing the registry keeps the plugin registered in one test from answering in the
-        // other.
+        // others.
         HRPlugInProxyFactory.clear();
         RequestContext.set(new RequestContext());
         DynamicObject template = new DynamicObject();
@@ -66,32 +70,68 @@
     }
 
     @Test
-    void pluginValuesReachTheCaller() {
+    void previewValuesReachTheCaller() {
         HRPlugInProxyFactory.register(IMessageCustomParamService.class.getName(), plugin);
         MessageCustomCommonService.extMessageCustomParamOnPreview(param, view);
         assertEquals("预览", param.get("company"));
         // With no fromType in the map, preview reports fromType 0.
-        assertEquals("0", handed.get(0).getFromType());
+        assertEquals("0", previewed.get(0).getFromType());
+        assertHanded(0, 1);
+    }
+
+    @Test
+    void previewPassesOnFromTypeAndBusinessObject() {
+        HRPlugInProxyFactory.register(IMessageCustomParamService.class.getName(), plugin);
         JSONObject business = new JSONObject();
         // fromType and businessObject set in the map are passed on, and the same JSONObject
         // instance is expected in the bo.
         param.put("fromType", "3");
         param.put("businessObject", business);
         MessageCustomCommonService.extMessageCustomParamOnPreview(param, view);
-        assertEquals(business, handed.get(1).getBusinessObject());
+        assertEquals("3", previewed.get(0).getFromType());
+        assertSame(business, previewed.get(0).getBusinessObject());
+        assertHanded(0, 1);
+    }
 
+    @Test
+    void sendValuesReachTheCaller() {
+        HRPlugInProxyFactory.register(IMessageCustomParamService.class.getName(), plugin);
+        // A fromType already in the map must not replace the one given to send.
+        param.put("fromType", "3");
         // Send passes the template id read from the view together with the given fromType.
         MessageCustomCommonService.toExtCustomParamOnSendMessage(params, view, "2");
         assertEquals("金蝶", param.get("company"));
-        assertEquals(Long.valueOf(88L), handed.get(2).getMsgTemplateId());
-        assertEquals("2", handed.get(2).getFromType());
-        // An empty list, a null view and a view with its template cleared must not reach the
-        // plugin, so the count of handed objects stays at three.
+        assertEquals(Long.valueOf(88L), sent.get(0).getMsgTemplateId());
+        assertEquals("2", sent.get(0).getFromType());
+        assertHanded(1, 0);
+    }
+
+    @Test
+    void sendWithEmptyListDoesNotReachThePlugin() {
+        HRPlugInProxyFactory.register(IMessageCustomParamService.class.getName(), plugin);
         MessageCustomCommonService.toExtCustomParamOnSendMessage(new ArrayList<>(), view, "2");
+        assertHanded(0, 0);
+    }
+
+    @Test
+    void sendWithoutViewDoesNotReachThePlugin() {
+        HRPlugInProxyFactory.register(IMessageCustomParamService.class.getName(), plugin);
         MessageCustomCommonService.toExtCustomParamOnSendMessage(params, null, "2");
+        assertHanded(0, 0);
+    }
+
+    @Test
+    void sendWithClearedTemplateDoesNotReachThePlugin() {
+        HRPlugInProxyFactory.register(IMessageCustomParamService.class.getName(), plugin);
         view.getModel().setValue("msgtemplate", null);
         MessageCustomCommonService.toExtCustomParamOnSendMessage(params, view, "2");
-        assertEquals(3, handed.size());
+        assertHanded(0, 0);
+    }
+
+    /** Checks how often each callback of the extension has been reached in this test. */
+    private void assertHanded(int onSend, int onPreview) {
+        assertEquals(onSend, sent.size());
+        assertEquals(onPreview, previewed.size());
     }
 
     @Test
